The hash calculation for a roadbook entry is one very long, deeply nested expression that spells out the same null check for twelve of its fifteen fields. It is hard to read, and adding or reordering a field means rebalancing parentheses by hand. Please make it easy to follow field by field, with every entry still getting exactly the hash it gets today.

Today hashCode is a single return statement that folds fifteen fields, multiplying the running value by 31 before each next field hash is added. Twelve of those fields repeat the same shape: compare with null, call hashCode, else 0. The three flags toll, motorway and ferry contribute 1 or 0 instead. The arithmetic is simple, but it hides behind a run of opening parentheses at the front whose partners are scattered along the line. Anyone adding a field has to insert one more at the far left and close it in the right spot, and a slip there can still compile while folding in the wrong order.

I want one statement per field, with a running result that is multiplied by 31 each time. The repeated null check is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. So I use that for the twelve object fields and import Objects. A private helper of my own would only restate the standard one.

The tempting shorter form is a single Objects.hash call over all fields, but it gives different numbers. It starts its fold from 1, where the present expression starts from the first field's hash. It would also box the flags, and a boxed true hashes to 1231, not 1. Hash values probably matter to nobody outside the running process, yet a tidy-up has no business altering them, and iteration order in a hash-based map could shift. I therefore keep the explicit fold and the 1 or 0 for flags, and leave a comment saying why, since the next reader may well have the same idea.

Take a rawMessage of "A" and a routeInstructionId of "B", which hash to 65 and 66. The present line reaches 65 * 31 + 66 = 2081 after those two, and the new statements reach 2081 as well; Objects.hash would stand at 3042 by then. For the flags, suppose the running value is 10 when toll is reached, with toll true, motorway false and ferry true. Both forms go through 311 and 9641 to 298872. A null trafficDelay straight after that multiplies by 31 and adds 0 in both. Overflow wraps the same way, because the int operations happen in the same order.

A test should compare hashCode with a fold written out independently, once with all optional values set and once with them null, and with the three flags set differently from one another so that a swap shows up. trafficSeverity is an enum, whose hash is not fixed between runs, so the expected value has to take it from the constant itself and not from a recorded number. instruction should be treated the same way. The signature stays as it is, so callers that only read entries through getters such as getDistance and isToll are unaffected.

@@ -9,6 +9,7 @@
 package com.sysator.routing.calculation.result;
 
 import com.sysator.guidance.model.Maneuver;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -153,11 +154,28 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields left to right as h * 31 + fieldHash, with 0 for a null field and 1 or 0
-        // for a boolean; for example, two fields hashing 2 and 3 give 2 * 31 + 3 = 65. Int
-        // overflow simply wraps. Since equals compares exactly these fields, equal entries always
-        // get equal hashes.
-        return ((((((((((((((this.rawMessage != null?this.rawMessage.hashCode():0) * 31 + (this.routeInstructionId != null?this.routeInstructionId.hashCode():0)) * 31 + (this.instruction != null?this.instruction.hashCode():0)) * 31 + (this.distance != null?this.distance.hashCode():0)) * 31 + (this.time != null?this.time.hashCode():0)) * 31 + (this.turnNumber != null?this.turnNumber.hashCode():0)) * 31 + (this.exitNumber != null?this.exitNumber.hashCode():0)) * 31 + (this.destinationStreetName != null?this.destinationStreetName.hashCode():0)) * 31 + (this.toll?1:0)) * 31 + (this.motorway?1:0)) * 31 + (this.ferry?1:0)) * 31 + (this.trafficDelay != null?this.trafficDelay.hashCode():0)) * 31 + (this.trafficDistance != null?this.trafficDistance.hashCode():0)) * 31 + (this.trafficSeverity != null?this.trafficSeverity.hashCode():0)) * 31 + (this.towards != null?this.towards.hashCode():0);
+        // Folds the fields in declaration order as result * 31 + fieldHash, where Objects.hashCode
+        // gives 0 for a null field and a boolean counts as 1 or 0; for example, two fields hashing
+        // 2 and 3 give 2 * 31 + 3 = 65. Int overflow simply wraps. Since equals compares exactly
+        // these fields, equal entries always get equal hashes.
+        // Objects.hash is not a drop-in replacement: it starts from 1 and hashes booleans
+        // differently, so it would give other values.
+        int result = Objects.hashCode(this.rawMessage);
+        result = result * 31 + Objects.hashCode(this.routeInstructionId);
+        result = result * 31 + Objects.hashCode(this.instruction);
+        result = result * 31 + Objects.hashCode(this.distance);
+        result = result * 31 + Objects.hashCode(this.time);
+        result = result * 31 + Objects.hashCode(this.turnNumber);
+        result = result * 31 + Objects.hashCode(this.exitNumber);
+        result = result * 31 + Objects.hashCode(this.destinationStreetName);
+        result = result * 31 + (this.toll?1:0);
+        result = result * 31 + (this.motorway?1:0);
+        result = result * 31 + (this.ferry?1:0);
+        result = result * 31 + Objects.hashCode(this.trafficDelay);
+        result = result * 31 + Objects.hashCode(this.trafficDistance);
+        result = result * 31 + Objects.hashCode(this.trafficSeverity);
+        result = result * 31 + Objects.hashCode(this.towards);
+        return result;
     }
 
     @Override
